The fist art's damage bonus comes back as one summed percentage, so a status screen can say how much a player gets but not how much comes from the fist level and how much from the cultivation realm. Nor can it say what the next fist level would add, or how much XP is still missing for it.

Make both shares, the gain from one more level and the outstanding XP readable from the fist manager. At the level cap, the gain and the outstanding XP should both be zero. Today's totals must stay exactly as they are.

The present `getDamageBonusPercent` adds two separate things into one float. It starts `bonus` from `getDamageBonusPercentAtMax()` scaled by the level over the maximum level, then adds `getDamageBonusPercentPerRealm()` times the realm's ordinal if there is a `CultivationComponent`. Only the sum leaves the method, so the two parts are lost just when they would be useful to someone explaining the number.

That matters because the sum is used for display as well as for combat. The stats page formats it with one decimal, and the inventory HUD and the codex entry round it to a whole percent. A player who sees 30 percent cannot tell whether training their fists or advancing a realm brought them there. If a screen wanted to explain it, it would have to repeat the formula outside this class, and the two copies could drift apart.

The outstanding XP has a similar gap. `getXpRequiredForNext` gives the whole cost of a level, not what remains after the XP already banked, and it answers `Float.MAX_VALUE` once the level reaches the cap. A naive subtraction in a UI would then print an absurd number for a player who has finished the ladder. I want one method that does the subtraction and treats the cap as nothing left to earn.

For the bonus I choose a small record, `DamageBonus`, holding `ladderPercent`, `realmPercent` and `nextLevelPercent`, with `totalPercent()` as the sum of the first two. The obvious alternative is three more getters beside the existing one. Each of them would have to repeat the enabled check and the component lookup, and a screen calling them in turn could mix figures from before and after a configuration change. One value returned by one call keeps the figures together.

The record is a snapshot, whereas the class comment says configuration is read fresh on every call. Both hold, because `getDamageBonus` builds a new record each time from the current settings, but someone might be tempted to keep the object around. I say in the class comment that it is a reading of the moment, so nobody expects a stored one to follow later changes.

The existing entry point has to stay, with the same signature and the same numbers, since combat and display both rely on it. I make `getDamageBonusPercent` return `getDamageBonus(accessor, ref).totalPercent()`. The ladder expression keeps its order of operations, and the total still adds the realm share to the ladder share, so rounding does not move. The two early exits that return `0f` become `DamageBonus.NONE`, whose total is also zero. `getDamageMultiplier`, which its comment describes as the same percentage turned into a multiplier, needs no attention.

Take a maximum level of 100, a full-ladder bonus of 50 percent and 5 percent per realm, with a player at fist level 40 in the third realm, ordinal 2. The present code computes 50 * 40 / 100 = 20, adds 5 * 2 = 10 and returns 30. The new code returns a record with 20 for the ladder, 10 for the realm and 0.5 for the next level, because level 41 pays 20.5. Its total is 30, so `getDamageBonusPercent` still answers 30.

The next-level figure needs the ladder formula at a level the player has not reached, which is why the formula becomes `getLadderBonusPercent(int level)`. I could have divided the full bonus by the maximum level directly, since the ladder is linear, but that would write the shape of the ladder down twice. Taking the difference between two levels keeps the preview right even if the formula later stops being linear. I make the method public because a screen may reasonably want the value of a chosen level, and its comment warns that it does not ask whether the art is enabled.

The cap is the edge case to get right. At level 100 in the same setup the ladder share is 50, and asking for level 101 would promise another half percent that can never be earned, so `isMaxLevel()` forces the gain to zero. A component whose level sits above a lowered cap is subtler: the present arithmetic pays it proportionally more than the full bonus. I deliberately leave the level unclamped in the ladder method, since clamping would quietly reduce what such a player gets today, and the comment says so.

An entity without a `CultivationComponent` has a fist ladder share but no realm share. The present code handles that by skipping the addition, and `realmBonusPercent` handles it by returning `0f`, which leaves the same sum. The first realm has ordinal 0, so it contributes nothing either way. I keep this helper private, because the realm share only has meaning as part of the fist bonus and is already exposed through the record.

For the XP, suppose the next level costs 120 and the component has 45 banked. Today a caller gets 120 from the cost and has to subtract for itself; `getXpToNextLevel` gives 75. At the cap it gives 0 without consulting the cost at all. I also hold the result at zero or above, because banked XP can exceed the requirement if the configured curve becomes cheaper before the next award is processed, and a negative remainder would be nonsense on a screen.

A test should pin the level 40 example with all three shares and the total, and check that `getDamageBonusPercent` equals that total. It should cover the cap, where both the gain and the outstanding XP are zero, an entity with no cultivation component, and the disabled art and missing `FistComponent`, which both yield `NONE`. A case with more XP banked than required should give zero rather than a negative. Showing the new figures in the UI is separate work that probably also needs new text entries, so I leave the screens as they are.

@@ -22,11 +22,30 @@
 /**
  * Numeric core of the fist art: the XP curve, what counts as a bare-handed blow, and the damage
  * bonus the ladder (and the cultivator's realm) pays to bare hands and the fist techniques.
- * Configuration is read fresh from {@link Cultivation#getFistConfig()} on every call.
+ * Configuration is read fresh from {@link Cultivation#getFistConfig()} on every call; a
+ * {@link DamageBonus} is a reading of the moment and does not follow later changes.
  */
 public final class FistManager {
 
     private FistManager() {}
+
+    /**
+     * The fist damage bonus split into the shares it is made of, all in percent.
+     *
+     * @param ladderPercent    what the fist level reached pays.
+     * @param realmPercent     what the realms past the first pay.
+     * @param nextLevelPercent what one more fist level would add; zero at the cap.
+     */
+    public record DamageBonus(float ladderPercent, float realmPercent, float nextLevelPercent) {
+
+        /** No bonus at all: the art is disabled or the entity has no fist ladder. */
+        public static final DamageBonus NONE = new DamageBonus(0f, 0f, 0f);
+
+        /** The bonus in force now; the next level's gain is not part of it. */
+        public float totalPercent() {
+            return ladderPercent + realmPercent;
+        }
+    }
 
     private static FistConfig config() {
         return Cultivation.getFistConfig().get();
@@ -40,6 +59,14 @@
     /** The top of the fist ladder. */
     public static int getMaxLevel() {
         return config().getMaxLevel();
+    }
+
+    /**
+     * Damage bonus in percent that fist level {@code level} pays by itself, whether or not the
+     * art is enabled. The level is taken as given, not clamped to the cap.
+     */
+    public static float getLadderBonusPercent(int level) {
+        return config().getDamageBonusPercentAtMax() * level / (float) getMaxLevel();
     }
 
     /** XP required to advance from {@code currentLevel}; {@link Float#MAX_VALUE} once capped. */
@@ -54,6 +81,12 @@
         if (fist.isMaxLevel()) return 1.0f;
         float required = getXpRequiredForNext(fist.getLevel());
         return required <= 0.0f ? 0.0f : Math.max(0.0f, Math.min(1.0f, fist.getXp() / required));
+    }
+
+    /** XP still missing for the next level, net of what is already banked; zero at the cap. */
+    public static float getXpToNextLevel(@Nonnull FistComponent fist) {
+        if (fist.isMaxLevel()) return 0f;
+        return Math.max(0f, getXpRequiredForNext(fist.getLevel()) - fist.getXp());
     }
 
     /** Fist XP for a bare-handed blow that landed {@code damageDealt} after mitigation. */
@@ -126,22 +159,36 @@
      */
     public static float getDamageBonusPercent(@Nonnull ComponentAccessor<EntityStore> accessor,
                                               @Nonnull Ref<EntityStore> ref) {
-        if (!isEnabled()) return 0f;
+        return getDamageBonus(accessor, ref).totalPercent();
+    }
+
+    /**
+     * The shares behind {@link #getDamageBonusPercent}, with what the next fist level would add.
+     * {@link DamageBonus#NONE} when disabled or the entity has no fist ladder.
+     */
+    @Nonnull
+    public static DamageBonus getDamageBonus(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                             @Nonnull Ref<EntityStore> ref) {
+        if (!isEnabled()) return DamageBonus.NONE;
         FistComponent fist = accessor.getComponent(ref, FistComponent.getComponentType());
-        if (fist == null) return 0f;
-        FistConfig c = config();
-        float bonus = c.getDamageBonusPercentAtMax() * fist.getLevel() / (float) getMaxLevel();
-        CultivationComponent cultivation = accessor.getComponent(ref, CultivationComponent.getComponentType());
-        if (cultivation != null) {
-            bonus += c.getDamageBonusPercentPerRealm() * cultivation.getRealm().ordinal();
-        }
-        return bonus;
+        if (fist == null) return DamageBonus.NONE;
+        float ladder = getLadderBonusPercent(fist.getLevel());
+        float nextLevel = fist.isMaxLevel() ? 0f : getLadderBonusPercent(fist.getLevel() + 1) - ladder;
+        return new DamageBonus(ladder, realmBonusPercent(accessor, ref), nextLevel);
     }
 
     /** {@link #getDamageBonusPercent} as a damage multiplier. */
     public static float getDamageMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                             @Nonnull Ref<EntityStore> ref) {
         return 1f + getDamageBonusPercent(accessor, ref) / 100f;
+    }
+
+    /** The realm's share of the damage bonus in percent; zero for an entity without cultivation. */
+    private static float realmBonusPercent(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                           @Nonnull Ref<EntityStore> ref) {
+        CultivationComponent cultivation = accessor.getComponent(ref, CultivationComponent.getComponentType());
+        if (cultivation == null) return 0f;
+        return config().getDamageBonusPercentPerRealm() * cultivation.getRealm().ordinal();
     }
 
     /** Weapons are told by their item id, as Hytale names them ({@code Weapon_...}). */
